The reference from a LinTp channel to its LinIf channel is stored as a path taken at the moment it is set. If that path changes later, the stored reference keeps the old one while the getter still returns the right channel. Internal code should be able to bring the stored reference up to date on request, keeping its soft-derived state, and learn whether anything was rewritten.

The two-argument setLinTpChannelRef keeps the channel object in a field and writes a string into the model: the initial package path followed by value.getPath(), evaluated once. The field follows the channel because it is the same object, but the string does not. After a path change, the wrapper and the model therefore disagree about the target. Whether channel paths really move after being linked depends on the code that manages them, and that should be checked; nothing in this setter accounts for it if they do.

A caller can already work around this by passing the same channel to the setter again. That requires knowing the soft-derived flag used the first time, and the setter hands that flag to setSoftDerived without keeping it in this object. It also removes and recreates the parameter even when the target is already right. I prefer an explicit refresh that remembers the written target and its flag, compares the target with the current one, and goes through the existing setter only when they differ. Refreshing inside the getter would turn a plain read into a model write, which callers do not expect.

Take prefix /Pkg and a channel at /LinIf/Ch0, linked with the flag true. The model receives /Pkg/LinIf/Ch0. If the channel's path becomes /LinIf/Ch1, the present lines leave /Pkg/LinIf/Ch0 in place until somebody sets the reference again. With the new method, a refresh computes /Pkg/LinIf/Ch1, sees the difference, rewrites the parameter with the flag still true and returns true. A second refresh finds equal strings, leaves the model alone and returns false.

The remembered target has to be cleared at the start of every set and filled only after the parameter is created and flagged. That way a null channel, or a missing definition or parameter definition, leaves it null, and refresh returns false without asking a null channel for its path. The target text moves into one private helper so that writing and comparing cannot drift apart; the string the setter stores is unchanged. The comparison is against what this object last wrote, so a reference altered directly in the model by other code is not detected.

The method is public on the class but not part of ILinTpChannelConfig. LinTpGlobalConfig creates the object with the three-argument constructor and assigns it to that interface type, which still compiles; to use the refresh it would have to hold the concrete type. Extending the interface can follow if outside callers need it. A test should pin down the changed path with both flag values, the unchanged path returning false with no removal or creation, and the cleared reference. It should also set a second channel after the first and confirm that refresh follows the second.

@@ -28,6 +28,13 @@
 	private Boolean linTpDropNotRequestedNad;
 	private Boolean linTpScheduleChangeDiag;
 	private ILinIfChannel linTpChannelRef;
+
+	/**
+	 * Reference target last written to the model and the soft-derived flag it was written with. The
+	 * target is null while this object has no reference written.
+	 */
+	private String linTpChannelRefTarget;
+	private boolean linTpChannelRefSoftDerived;
 
 	public LinTpChannelConfig(final LinTpGlobalConfig parent, final INamingKey namingKey, final IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -113,17 +120,40 @@
 	@Override
 	public void setLinTpChannelRef(final ILinIfChannel value, final boolean isSoftDerived) {
 		this.linTpChannelRef = value;
+		this.linTpChannelRefTarget = null;
 
 		if ((definition != null) && (definition.getParameterDefinition("LinTpChannelRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpChannelRef").getDefinitionReference());
 
 			if (value != null) {
-				// The reference target is the model's initial package path followed by the
-				// channel's own path, e.g. prefix /Pkg and path /LinIf/Ch0 give /Pkg/LinIf/Ch0.
-				final MIReferenceValue p = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				final String target = buildLinTpChannelRefTarget(value);
+				final MIReferenceValue p = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinTpChannelRef").getDefinitionReference(), target);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+				this.linTpChannelRefTarget = target;
+				this.linTpChannelRefSoftDerived = isSoftDerived;
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the stored channel reference if the path of the referenced channel has changed since
+	 * it was written. The soft-derived flag of the reference is kept.
+	 *
+	 * @return true if the reference was rewritten, false if it was up to date or none was written
+	 */
+	public boolean refreshLinTpChannelRef() {
+		if ((this.linTpChannelRefTarget == null) || this.linTpChannelRefTarget.equals(buildLinTpChannelRefTarget(this.linTpChannelRef))) {
+			return false;
+		}
+
+		setLinTpChannelRef(this.linTpChannelRef, this.linTpChannelRefSoftDerived);
+		return true;
+	}
+
+	private String buildLinTpChannelRefTarget(final ILinIfChannel channel) {
+		// The reference target is the model's initial package path followed by the
+		// channel's own path, e.g. prefix /Pkg and path /LinIf/Ch0 give /Pkg/LinIf/Ch0.
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + channel.getPath();
 	}
 
 	@Override
